The display metrics are measured once, when the service is created, and never again. After the device rotates or its configuration changes, the width, height, screen mode and scale factors still describe the old state. Callers need a way to have the service measure the current display and resources again. The existing values should stay as they are until that happens.

Today the constructor takes the default display from the window manager. It calls calculateSize, calculateDensity, calculateScreenMode and caluculateFactors once, and the context is then dropped. So every getter returns the value from construction time. The service is a context singleton, which means one instance serves a whole context. If the device turns from portrait to landscape during that time, getScreenWidth and getScreenHeight keep the old sides. getScreenMode also keeps the result of comparing the old width against R.dimen.screen_width. Those dimension resources may well resolve differently in the new configuration. Nothing in the class can bring its values up to date.

My plan is to keep the context in a final field and move the whole measuring sequence into one public method, refresh. The constructor then stores the context and calls refresh, so a newly built service computes the same values it does today. I prefer this to exposing the four calculate methods. Their order matters: size has to come before screen mode and the factors, as the existing comment says. One entry point keeps that order in a single place, and that comment moves along with the code. Building a new instance is not a real alternative for callers, because the injector hands out the singleton.

For example, take a 480 by 800 portrait display. Today screenWidth is 480 and screenHeight is 800, and pixelScaleMultiplier is 480 / 320 = 1.5. After a rotation the display probably reports 800 by 480, yet the getters still say 480 and 800. Once refresh is called, they say 800 and 480. pixelScaleMultiplier stays at 1.5 because the short side is still 480. imgResourceScaleFactor and screenMode are recomputed from the resources as they are at that moment. screenMode can therefore move, for instance from 0 to -2 when the landscape width does not match screen_width.

Edge cases: refresh reads context.getResources() each time. That is right, because the configuration lives there. It also fetches a fresh Display each time instead of caching one. The method is not synchronized. The metrics are normally used from the UI thread, so I leave it that way, but a reader on another thread could see a half-updated set. Some callers copy the width, height and density into their own fields when they are set up. Those copies are probably not re-read, so calling refresh will not change views that already exist. That belongs to the callers and does not change the service. Every current getter call still compiles and returns the same value as long as nobody calls refresh.

A test should build the service with a mocked display of 480 by 800 and check the width, height and 1.5 multiplier. It should then switch the mock to 800 by 480, check that the getters have not changed, call refresh, and check that width and height have swapped while the multiplier stays 1.5.

@@ -26,6 +26,8 @@
     private float             pixelScaleMultiplier;
     private float             imgResourceScaleFactor;
 
+    private final Context     context;
+
     /**
      * Initialize DisplayMetricsService object.
      * 
@@ -33,13 +35,24 @@
      */
     @Inject
     public DisplayMetricsService(Context context) {
+        this.context = context;
+        refresh();
+    }
+
+    /**
+     * Recomputes all metrics from the current display and resources, for example after the device
+     * has been rotated or its configuration has otherwise changed. Until this is called, the getters
+     * keep returning the values computed at construction time.
+     */
+    public void refresh() {
         // Size must be computed before the screen mode and the scale factors, because both read
         // screenWidth and screenHeight.
         Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Resources r = context.getResources();
         calculateSize(d);
         calculateDensity(d);
-        calculateScreenMode(context.getResources());
-        caluculateFactors(context.getResources());
+        calculateScreenMode(r);
+        caluculateFactors(r);
     }
 
     /**
@@ -157,4 +170,11 @@
     public float getImgResourceScaleFactor() {
         return imgResourceScaleFactor;
     }
+
+    /**
+     * @return The context the metrics are read from.
+     */
+    protected Context getContext() {
+        return context;
+    }
 }
